When one of the staging tests fails, the failure says almost nothing about what the save actually left on disk. A count mismatch in the scripts location reports only the two numbers. A mix-up of contents reports only the concatenated strings. A jar that was never written surfaces as a bare missing-file exception from deep inside a helper. Whoever investigates has to rerun the test under a debugger to learn which files exist. Failed checks should show the state of the scripts location, and of scratch where it matters, while every check stays as strict as it is today.

Every assertion in these tests is message-less, and most of them compare derived values rather than what is on disk. In sessionJarsCopiedOncePerJarAndRenamed, the first check compares the concatenation of two file contents against "AB". The second compares scripts("").list().length against 2. If the save copied a.jar twice, the content check already fails, comparing "AB" with "AA", with no hint of the third file's name. If install_defns2.jar is missing entirely, the read helper calls Files.readAllBytes on a path that does not exist. That throws a NoSuchFileException naming only that one path, not what sits beside it.

The weakness is the same in copiedJarTakesFirstFreeName and deinstallModeDeletesUnnamedJars. In the deinstall case, assertFalse(scripts("stale.jar").exists()) fails with a plain AssertionError and no text at all. Nothing tells the reader whether install_defns1.jar was also removed, or whether the scripts location still holds other stale leftovers.

What is missing is one way to describe a folder's contents. I want a small static helper, describe(File dir), that returns the folder's path followed by its entries sorted by name, with the byte size of each regular file. Sorting matters because File.list gives no order guarantee, and two failing runs should read the same. Sizes are cheap and useful: a zero-byte install_defns1.jar points at a different fault than a missing one. When list returns null, because the folder does not exist or is not a directory, the helper says "(missing)" instead of throwing. Tests that never reach a save would otherwise trade a clear failure for a NullPointerException from the diagnostic code itself.

The read helper gets a guard. If the file is not a regular file, it calls fail with the missing path and describe of its parent folder. The test still fails at the same point. It now fails with an AssertionError that shows the neighbouring files, instead of a NoSuchFileException. No check is loosened. A file that exists is read exactly as before. Every caller in this file passes a path under the scripts location, the temporary root or a clone folder, so getParentFile is never null here.

I considered wrapping each assertion in a try/catch that rethrows with a listing. That would put a lot of boilerplate into every test and duplicate the catch logic. JUnit's Assert overloads already take a leading message string, so passing the listing as that message is the natural fit. It keeps each assertion on one line in the file's style.

In sessionJarsCopiedOncePerJarAndRenamed, I take the listing once, right after save(). The message then reflects the state the assertions are judging, and it also shows scratch, since that test's point is that scratch holds only a.jar and b.jar. The same string serves the content check, the count check and, after reload(), the jar-name check. For the jar names, I prefix the message so the reader knows the three names are A, A2 and B in that order. The listing stays pre-reload, which is fine: reload builds a new area control on the same root, and the files on disk do not change.

In copiedJarTakesFirstFreeName, the listing goes in front of both assertions. If the copy overwrote install_defns1.jar, the reader sees a single file whose size does not match "OLD". If A names some other jar, the reader sees that name among the files.

In deinstallModeDeletesUnnamedJars, I take the listing after saveHomeStageInventory and give each assertion its own lead text. I deliberately do not call jarOf("A") in the message. If the deinstall save broke the component entry, getCompInvEntry might return null, and the diagnostic would throw a NullPointerException before the real assertion ran, hiding the actual fault.

As an example, suppose the save in the first test wrongly copies a.jar once per component. Today the content check fails first and prints only that it expected "AB" but got "AA". With the new message it prints the scripts path followed by [install_defns1.jar (1 bytes), install_defns2.jar (1 bytes), install_defns3.jar (1 bytes)], then "; scratch" and the scratch listing [a.jar (1 bytes), b.jar (1 bytes)]. That immediately shows one copy too many. Or suppose install_defns2.jar is never written in copiedJarTakesFirstFreeName. Today the read throws NoSuchFileException with that path. With the guard, the failure reads "no file …/install_defns2.jar in" followed by the scripts listing, which would show install_defns1.jar at 3 bytes and whatever else was written.

The only new dependency is java.util.Arrays for sorting the names, so that import joins the existing ones. fail already comes in through the static import of Assert. None of the tests' expected values, orders or conditions change. On passing runs, the only extra work is listing a small folder a few times.

@@ -16,6 +16,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -76,7 +77,30 @@
   }
 
   private static String read(File f) throws Exception {
+    // A missing file fails with the listing of its folder, instead of a bare NoSuchFileException
+    // that hides which files the save did write.
+    if (!f.isFile())
+      fail("no file " + f.getPath() + " in " + describe(f.getParentFile()));
     return new String(Files.readAllBytes(f.toPath()));
+  }
+
+  /**
+   * Describes a folder for assertion messages: its path and each entry's name, sorted, with the
+   * size of regular files, so a failed check shows what the save actually left on disk.
+   */
+  private static String describe(File dir) {
+    String[] names = dir.list();
+    if (names == null)
+      return dir.getPath() + " (missing)";
+    Arrays.sort(names);
+    StringBuilder sb = new StringBuilder(dir.getPath()).append(" [");
+    for (int i = 0; i < names.length; i++) {
+      File f = new File(dir, names[i]);
+      sb.append(i == 0 ? "" : ", ").append(names[i]);
+      if (f.isFile())
+        sb.append(" (").append(f.length()).append(" bytes)");
+    }
+    return sb.append("]").toString();
   }
 
   private static OiiiCompInstallID id(String name) {
@@ -117,14 +141,18 @@
     addComp("A2", "a.jar", null);
     addComp("B", "b.jar", "B");
     save();
-    assertEquals("AB", read(scripts("install_defns1.jar")) + read(scripts("install_defns2.jar")));
+    // The listing is taken once, right after the save, so every message below shows the same
+    // state of the scripts location together with what scratch held.
+    String state = describe(scripts("")) + "; scratch " + describe(m_scratch);
+    assertEquals(state, "AB", read(scripts("install_defns1.jar")) + read(scripts("install_defns2.jar")));
     // Exactly two files are expected: the jar shared by A and A2 is copied once, not once per
     // component.
-    assertEquals(2, scripts("").list().length);
+    assertEquals(state, 2, scripts("").list().length);
     // After the reload, each entry names its renamed copy: A and A2 both name install_defns1.jar
     // and B names install_defns2.jar.
     reload();
-    assertEquals("install_defns1.jar install_defns1.jar install_defns2.jar",
+    assertEquals("jar names of A, A2 and B after reload; " + state,
+                 "install_defns1.jar install_defns1.jar install_defns2.jar",
                  jarOf("A") + " " + jarOf("A2") + " " + jarOf("B"));
   }
 
@@ -135,8 +163,9 @@
     write(scripts("install_defns1.jar"), "OLD");
     addComp("A", "a.jar", "A");
     save();
-    assertEquals("OLD" + "A", read(scripts("install_defns1.jar")) + read(scripts("install_defns2.jar")));
-    assertEquals("install_defns2.jar", jarOf("A"));
+    String state = describe(scripts(""));
+    assertEquals(state, "OLD" + "A", read(scripts("install_defns1.jar")) + read(scripts("install_defns2.jar")));
+    assertEquals(state, "install_defns2.jar", jarOf("A"));
   }
 
   @Test
@@ -167,8 +196,11 @@
     // In deinstall mode, saving the stage inventory must delete the jar that no component names,
     // while keeping install_defns1.jar, which component A names after the reload.
     m_inv.saveHomeStageInventory(1, null, m_scratch.getPath(), false);
-    assertFalse(scripts("stale.jar").exists());
-    assertTrue(scripts("install_defns1.jar").exists());
+    // Only the folder is described here; asking for A's jar name could itself fail if the save
+    // broke the entry, and would hide the check that matters.
+    String state = describe(scripts(""));
+    assertFalse("stale.jar survived the deinstall save: " + state, scripts("stale.jar").exists());
+    assertTrue("install_defns1.jar was deleted: " + state, scripts("install_defns1.jar").exists());
   }
 
   @Test
